When a detail panel spans several pages, the page count is worked out as if the text had the whole content box. But each page is drawn above the paging button bar, in a shorter box. The last page can then hold more text than fits, so the text gets crowded or shrunk. Pages should be counted against the height the text actually gets.

set_content counts pages with TextUtils.get_text_page_num(content, m_content_w, m_content_h, 0.7f). m_content_h is the full inset height of the content box. draw_icon_text works differently once m_page_cnt is above 1. It takes get_btnbar_height() off the box and lays each page's slice out in the area above the bar. So the page count assumes room the drawing never gets. With ewidth 300 and eheight 240, m_content_h is 214. The bar is min(widget height, (int)(214 * 0.3)) = at most 64, which leaves only about 150 pixels per page. The count was made for 214. Each page's equal slice of characters is sized for a box about 40% taller than the one it is drawn in.

I can't just subtract the bar every time. A text that fits in one page shows no bar, and there the full height is right. So I keep the first count against m_content_h. That decides whether paging happens at all. Only when it gives more than one page do I count again against m_content_h minus the bar height. Once paging is on, the controls are shown, so I clamp that second result to at least 2. A shorter box should never give fewer pages, but this keeps the hidden state of the buttons consistent with m_page_cnt.

The bar height can't come from get_btnbar_height() here, because it reads rf_content. That is only set in create_area and is probably not ready, or up to date, when set_content runs. I split the formula into a helper that takes a content height, and get_btnbar_height() passes rf_content.height() to it. Drawing and layout keep computing exactly what they do now. set_content uses the same rule on m_content_h, which equals rf_content.height() when the panel has its effective size. This keeps one definition of the bar height, so the two can't drift apart.

Nothing changes for single-page text or when multipage is off. m_page_cnt stays 1 and all three controls stay hidden. A test should pin down three cases. Text that fits the full box gives one page. Text that needs slightly more than one full box gives a count based on the reduced height. A count never drops below 2 once paging is triggered.

@@ -69,9 +69,18 @@
 	{
 		content = s;
 		m_curr_page = 1;
-		m_page_cnt = m_is_show_multipage
-				? TextUtils.get_text_page_num(content, m_content_w, m_content_h, 0.7f)
-				: 1;
+		m_page_cnt = 1;
+		if (m_is_show_multipage)
+		{
+			m_page_cnt = TextUtils.get_text_page_num(content, m_content_w, m_content_h, 0.7f);
+			// With more than one page the button bar takes the bottom of the content box, so the
+			// pages are counted again against the height that is left above it.
+			if (m_page_cnt > 1)
+			{
+				m_page_cnt = Math.max(2, TextUtils.get_text_page_num(content, m_content_w,
+						m_content_h - get_btnbar_height(m_content_h), 0.7f));
+			}
+		}
 		// With one page all three controls are hidden. "Pressed" is used to mark a button as being
 		// at its limit: prev on the first page, next on the last.
 		m_btn_prev.hide((1 == m_page_cnt));
@@ -200,10 +209,15 @@
 	
 	private int get_btnbar_height()
 	{
+		return get_btnbar_height(rf_content.height());
+	}
+
+	private int get_btnbar_height(float content_h)
+	{
 		// The button bar takes 30% of the content height, but no more than the app's widget
 		// height.
 		return Math.min(BaseApp.APP.get_widget_height(),
-				(int)(rf_content.height() * DETAILPANE_BTNBAR_RATE));		
+				(int)(content_h * DETAILPANE_BTNBAR_RATE));
 	}
 
 	@Override
